In the room music list, the current track is only half highlighted. Its title changes colour, but its duration keeps the same look as in every other row. A paused track and a playing one also differ only by the small icon, so the state is easy to miss. The whole text of the selected row should stand out, and the title should carry extra weight while the track is actually playing. Rows that are not selected must look exactly as they do now, including rows recycled after being highlighted.

When a row is bound, the present code compares selectedMusic with the item by music_id and then takes one of two branches. The selected branch sets tvTitle to main_color and picks ic_music_playing or ic_music_paused from the playing flag. The other branch sets tvTitle to text_color and the icon to ic_music_normal. Neither branch touches tvDuration, so the highlight covers the title and the icon but stops before the duration text.

The second weakness is in the same branch. The playing flag only decides the image resource, so the text of a paused track and the text of a playing one are styled identically. Someone scanning the list sees a coloured title in both cases and has to read the small icon to learn whether sound is coming out.

I want two separate signals. Colour says that this is the current track, so it should apply to both tvTitle and tvDuration. Weight says that the track is playing, so the title becomes bold only when playing is true. Making every selected title bold would be simpler, but it would strengthen the highlight without separating paused from playing, which is half of the need.

The delicate part is undoing these styles. Views are recycled, and the present else branch already resets the title colour and the icon for that reason. Once the duration and the typeface are styled as well, both need a reset, otherwise a row that was highlighted once would keep a coloured duration or a bold title for another track. For the title colour there is a known value, text_color, but nothing in the binding code says which colour the duration has by default, because that comes from the layout.

I could reset the duration to text_color too, but that is a guess: if the layout gives the duration a lighter colour, every ordinary row would change its look. Instead I read the values from the view itself. createBinding always inflates a new AdapterItemChatRoomMusicBinding, and at that moment no bind has styled it, so tvDuration.textColors and tvTitle.typeface are exactly what the layout produced. Keeping them in the adapter is enough, because every row is inflated from the same layout and each new view yields the same values.

The typeface needs to be remembered for a less obvious reason. TextView.setTypeface with Typeface.NORMAL does not strip weight from a typeface that is already bold; it just applies the typeface it is given. If the reset passed tvTitle.typeface back in, a row that had been bold would stay bold. Passing the remembered titleTypeface avoids that, and a null value is fine because TextView then falls back to the platform default for the requested style.

Take a selected track with music_id 7 and playing true. Under the present lines its title is main_color, its icon is ic_music_playing, and its duration keeps the layout colour. Under the new lines the title is main_color and bold, the duration is main_color, and the icon is still ic_music_playing. If the same track is paused, the present lines change only the icon, to ic_music_paused. The new lines change the icon in the same way and also return the title to its normal weight, while both texts stay in main_color.

Now suppose the view that showed track 7 is reused for a track with music_id 8. The else branch runs, so the title gets text_color and the layout typeface, the duration gets the colours read at inflation, and the icon is ic_music_normal. That matches what such a row shows today. Clearing the selection works the same way: ChatRoomMusicListActivity calls setSelectedMusic(null, false) in one place, isSelected is then false for every item, and all rows take the plain style.

setSelectedMusic keeps its signature, and its callers already pass the play state, so nothing has to change on their side. The only difference they meet is visual. It is worth saying on that method what isPlaying now means for the row, and the file's opening comment, which speaks only of colour and icon, has to describe the wider style. I also move the two styles into their own private functions, one for the selected row and one for all others, so that each property set in one can be checked against its reset in the other.

Two visual side effects deserve a look on a device. Bold text is usually wider, so a long title may be cut slightly earlier while it plays, and the cut can shift when the track is paused. Also, if the layout already gives the title a bold typeface, the extra weight has nothing to add and the icon remains the only sign of playing. The layout probably uses a regular title, but that still has to be checked.

A test should bind one row view through a sequence of states: selected and playing, selected and paused, then unselected. It should check the text colours of both views and the title's typeface after each step. The last step matters most: the duration colours and the typeface must equal those of a freshly inflated row, because a forgotten reset would only show up through recycling. A case with a null selection should give the plain style for every item.

@@ -2,12 +2,16 @@
  * Shows a room's music tracks as rows with title, duration, an optional delete icon and a
  * play-state icon, highlighting at most one selected track. Assigning musicList stores the list
  * and passes it to the base adapter's replaceData. setSelectedMusic records the selected track and
- * play state, then rebinds every row; onBindItem then picks colour and icon by comparing music_id.
+ * play state, then rebinds every row; onBindItem then picks the row's style by comparing music_id.
+ * The selected row shows title and duration in the highlight colour, with a bold title while the
+ * track is playing; every other row keeps the duration colour and title typeface of the layout.
  * onBindPayload refreshes only the delete icon's visibility from showDelete.
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
     private var selectedMusic: ResponseRoomMusic? = null
     private var playing = false
 
+    /**
+     * The look that the layout gives an unselected row, read from each newly inflated view.
+     * It is needed to undo the highlight on recycled views without repeating layout values here.
+     */
+    private var durationColors: ColorStateList? = null
+    private var titleTypeface: Typeface? = null
+
+    /**
+     * Highlights the row of [music], or no row when it is null. [isPlaying] chooses between the
+     * playing look (bold title, playing icon) and the paused look (normal weight, paused icon).
+     */
     fun setSelectedMusic(music: ResponseRoomMusic?, isPlaying: Boolean) {
         selectedMusic = music
         playing = isPlaying
@@ -56,7 +71,11 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): AdapterItemChatRoomMusicBinding {
-        return AdapterItemChatRoomMusicBinding.inflate(inflater, parent, false)
+        val binding = AdapterItemChatRoomMusicBinding.inflate(inflater, parent, false)
+        // No bind has styled this view yet, so it still carries the layout's own look.
+        durationColors = binding.tvDuration.textColors
+        titleTypeface = binding.tvTitle.typeface
+        return binding
     }
 
     override fun onBindItem(
@@ -80,15 +99,11 @@
             // 处理选中状态的样式与播放状态图标
             val isSelected = selectedMusic != null && selectedMusic!!.music_id == item.music_id
             if (isSelected) {
-                tvTitle.setTextColor(ResourceHelper.getColor(R.color.main_color))
-                // 按播放状态切换图标
-                val playStatusRes = if (playing) R.drawable.ic_music_playing else R.drawable.ic_music_paused
-                playerIcon.setImageResource(playStatusRes)
+                bindSelectedStyle(this)
             } else {
-                // Unselected rows always reset colour and icon, because a recycled view may still
-                // carry the highlighted style.
-                tvTitle.setTextColor(ResourceHelper.getColor(R.color.text_color))
-                playerIcon.setImageResource(R.drawable.ic_music_normal)
+                // Unselected rows are always reset, because a recycled view may still carry the
+                // highlighted style.
+                bindNormalStyle(this)
             }
         }
     }
@@ -105,4 +120,31 @@
         }
     }
 
+    /**
+     * Colour marks the current track, and title weight marks that it is playing. Everything set
+     * here must be reset in [bindNormalStyle].
+     */
+    private fun bindSelectedStyle(binding: AdapterItemChatRoomMusicBinding) {
+        val highlightColor = ResourceHelper.getColor(R.color.main_color)
+        // 按播放状态切换图标和标题字重
+        val playStatusRes = if (playing) R.drawable.ic_music_playing else R.drawable.ic_music_paused
+        val titleStyle = if (playing) Typeface.BOLD else Typeface.NORMAL
+        with(binding) {
+            tvTitle.setTextColor(highlightColor)
+            tvTitle.setTypeface(titleTypeface, titleStyle)
+            tvDuration.setTextColor(highlightColor)
+            playerIcon.setImageResource(playStatusRes)
+        }
+    }
+
+    private fun bindNormalStyle(binding: AdapterItemChatRoomMusicBinding) {
+        with(binding) {
+            tvTitle.setTextColor(ResourceHelper.getColor(R.color.text_color))
+            // The layout's typeface is passed in, because NORMAL alone does not undo a bold one.
+            tvTitle.setTypeface(titleTypeface, Typeface.NORMAL)
+            durationColors?.let { tvDuration.setTextColor(it) }
+            playerIcon.setImageResource(R.drawable.ic_music_normal)
+        }
+    }
+
 }
